A multi-select poll tells the user both limits, for example at most 3 and at least 2, but only the upper one is enforced. With one option checked, the submit button still sends the vote, so a ballot can break the rule printed above it.

Submitting fewer options than the stated minimum should be refused with a short message naming that minimum, and the selections should stay. While the user is choosing, the rule line should also show how many options are checked and how many are still needed. Single-choice polls, and polls with nothing checked, should read as they do now.

The rule line built in setVote prints two numbers for a multi-select vote, maxSelectCount and minSelectCount. The first is a real limit: the checkbox listener undoes a check that goes past it and shows a toast. The second is only text. In submitVote the sole test before the id string is assembled is whether candidateCheckedList is empty, so any non-empty selection goes through, whatever minimum the user has just read.

Take a vote with maximum 3 and minimum 2. The line reads 投票选项:多选 (最多选3项, 最少选2项). If the user checks only the candidate with id 4 and submits, the map holds one entry, the empty test passes, and the listener would receive "4". The layout has contradicted its own label. Whether the server rejects such a ballot still has to be checked, but either way the user deserves an answer before anything is sent.

The minimum cannot be enforced where the maximum is. Everyone passes through one selection on the way to two, so refusing a check for being below the minimum would make the poll unusable. The only moment the lower limit can be judged is on submit, so the refusal belongs in submitVote, right after the empty test. That order keeps the existing message for an empty selection and gives a more specific one only when something is checked but not enough.

A refusal alone would be a little abrupt, because the user would find out only after pressing the button. The rule line is the natural place for running feedback, since it already states the limits. I considered disabling the submit button until the minimum is met, but setVote already uses the disabled state to mean that the user has voted, and a greyed button does not explain itself. Changing the button caption has a similar drawback, so I leave the button alone.

The rule text is currently assembled once, inside setVote. To refresh it as boxes change I move that work into a private method that reads mVote and the size of candidateCheckedList, and call it from setVote and from the listener. Because setVote assigns mVote and clears the recorded selections before it reaches the rule line, a fresh binding always shows the plain rule. Checkbox handling is attached only for a vote whose hasVoted is false, so a finished vote never collects a count.

Under the new code the same 3 and 2 vote starts with the identical line. After one check it gains 已选1项, 还需选1项 following the rule, and after a second check it reads 已选2项 with no remainder. Pressing submit with one option checked now shows 最少需要选择2 and returns before any id string is built. The refusal touches neither the map nor the boxes, so the user just adds another option and submits again.

The remainder is needed in two places, the line and the submit test, so I compute it once in a small helper. It is the minimum minus the number of recorded selections, never below zero, and it is zero for anything that is not multi-select. The single-choice exemption matters: that label mentions no minimum, so refusing a single-choice vote over a minSelectCount the user never saw would be a new fault. If minSelectCount is zero or one, the helper never blocks a non-empty selection, and those polls submit as they do today.

The listener has some re-entrancy worth thinking through. When a fourth box is checked with a maximum of 3, setting isChecked back to false does not call the listener again, because a CompoundButton skips the callback while it is still inside its own. The refused box was never stored and the line was last written from a size that is still 3, so the text stays correct. In the single-choice branch, clearing the earlier box can also trigger a refresh, but the result is the plain 单选 label again. So the refresh is needed after a removal and after the final multi-select store, and the single-choice branch needs no call of its own.

I keep the uncoloured rule as a plain StringBuilder whenever there is no count to show, and build a SpannableStringBuilder only when there is one. Code that compares the rule text with a string therefore sees the same kind of value as before for single choice, for a voted poll and for an untouched one. The count is coloured with the same red as the first rank, through its own constant, so changing the ranking palette later does not silently recolour this line.

One case I deliberately leave alone is a vote whose minimum is larger than its maximum, or larger than its number of candidates. Such a poll could no longer be submitted at all. It is probably ruled out where polls are created, and quietly lowering the minimum here would again make the behaviour differ from the printed rule.

For callers nothing changes in shape. BlogContentViewHolder registers an OnVoteClickListener and hands over the vote through setVote, and both calls keep their signatures. The difference it can notice is that onVote no longer fires for a multi-select vote below its minimum. The header comment also has to change, because it says the count rules are enforced in the checkbox listener, which is now only half the story.

VoteLayoutTest already reaches a candidate's checkbox through the item layout, so the cases are easy to express. With maximum 3 and minimum 2, one check should leave onVote uncalled and the box still checked, and a second check should let the vote through with both ids. The line should be pinned after zero, one and two checks, after an uncheck, and after a refused fourth check. A single-choice vote carrying a minimum of 2 should still submit with one option.

@@ -2,9 +2,10 @@
  * Shows one poll inside a layout and collects the user's vote for it. setVote binds a Vote: it
  * fills in the title, the participant and state line and the option rule, builds one candidate row
  * per candidate, and posts the voter-avatar strip. Before the user has voted, each candidate's
- * checkbox listener records selections in candidateCheckedList, and the row count rules are
- * enforced there. The submit button turns those selections into a comma-joined id string and
- * passes it to OnVoteClickListener. onFinishInflate must run before setVote, because setVote uses
+ * checkbox listener records selections in candidateCheckedList, enforces the maximum and keeps the
+ * selected count in the option rule line up to date. The submit button enforces the minimum of a
+ * multi-select vote, then turns the selections into a comma-joined id string and passes it to
+ * OnVoteClickListener. onFinishInflate must run before setVote, because setVote uses
  * the child views it looks up.
  */
 package com.milerex.widget
@@ -129,20 +130,8 @@
             Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         voteInfoView.text = info
 
-        // For a multi-select vote with max 3 and min 1, this text lists both limits; any other
-        // case, including a null vote, is labelled single choice.
-        val optionDes = StringBuilder("投票选项:")
-        if (vote != null && vote.isMultiSelect) {
-            optionDes
-                .append("多选 (最多选")
-                .append(vote.maxSelectCount)
-                .append("项, 最少选")
-                .append(vote.minSelectCount)
-                .append("项)")
-        } else {
-            optionDes.append("单选")
-        }
-        voteOptionView.text = optionDes
+        // The selections were cleared above, so this shows the rule without a selected count.
+        updateOptionView()
 
         // A null candidate list hides the whole candidate area instead of leaving old rows
         // visible.
@@ -253,6 +242,7 @@
             candidateItemView.getCheckBox().setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
                 if (!isChecked) {
                     candidateCheckedList.remove(buttonView)
+                    updateOptionView()
                     return@setOnCheckedChangeListener
                 }
                 // 单选
@@ -273,10 +263,63 @@
                 }
 
                 candidateCheckedList[buttonView] = candidate.id
+                updateOptionView()
             }
         }
 
         return candidateItemView
+    }
+
+    /**
+     * Writes the option rule of the bound vote. Once something is checked in a multi-select vote,
+     * the selected count and the number still needed to reach the minimum follow the rule.
+     */
+    private fun updateOptionView() {
+        val vote = mVote
+        // For a multi-select vote with max 3 and min 1, this text lists both limits; any other
+        // case, including a null vote, is labelled single choice.
+        val optionDes = StringBuilder("投票选项:")
+        if (vote != null && vote.isMultiSelect) {
+            optionDes
+                .append("多选 (最多选")
+                .append(vote.maxSelectCount)
+                .append("项, 最少选")
+                .append(vote.minSelectCount)
+                .append("项)")
+        } else {
+            optionDes.append("单选")
+        }
+
+        val checkedCount = candidateCheckedList.size
+        if (vote == null || !vote.isMultiSelect || checkedCount == 0) {
+            voteOptionView.text = optionDes
+            return
+        }
+
+        // With min 2 and one box checked, " 已选1项, 还需选1项" is added after the rule.
+        val checkedDes = SpannableStringBuilder(optionDes)
+            .append(" 已选")
+            .append(checkedCount.toString())
+            .append("项")
+        val missingCount = missingSelectCount()
+        if (missingCount > 0) {
+            checkedDes.append(", 还需选").append(missingCount.toString()).append("项")
+        }
+        checkedDes.setSpan(ForegroundColorSpan(CHECKED_COUNT_COLOR),
+            optionDes.length,
+            checkedDes.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        voteOptionView.text = checkedDes
+    }
+
+    /**
+     * Number of options still to be checked before a multi-select vote reaches its minimum; always
+     * 0 for a single-choice vote, whose rule states no minimum.
+     */
+    private fun missingSelectCount(): Int {
+        if (mVote?.isMultiSelect != true)
+            return 0
+        return ((mVote?.minSelectCount ?: 0) - candidateCheckedList.size).coerceAtLeast(0)
     }
 
     private fun generateVoteUserThumbnailView(user: User?): View {
@@ -315,6 +358,13 @@
             return
         }
 
+        // Too few selections for a multi-select vote are kept, so the user can add the missing
+        // ones and submit again.
+        if (missingSelectCount() > 0) {
+            ToastManager.showToast("最少需要选择" + mVote?.minSelectCount)
+            return
+        }
+
         //    当为单选时, candidates 不用加分号，但当为多选时，candidates需要加分号：”，“
         val candidatesBuilder = StringBuilder()
         // Ids come out in HashMap order, not in the order they were selected.
@@ -369,5 +419,10 @@
         private val RANK_SECOND_COLOR = Color.parseColor("#fa6400")
         private val RANK_THIRD_COLOR = Color.parseColor("#f7b500")
         private val RANK_OTHERS_COLOR = Color.parseColor("#3174cc")
+
+        /**
+         * Color of the selected count that follows the option rule.
+         */
+        private val CHECKED_COUNT_COLOR = Color.parseColor("#ff4440")
     }
 }
